showInterstitialCoroutine casts ad.loadedAd to MaxInterstitialAd again for each MAX call, although adMax already holds that object, and it spells out the ObjectRef setup in two different styles. Remove this repetition so the show sequence is easier to follow, with the same behaviour for callers.

The function already has adMax, which it passes to InterstitialAdListener, yet the calls to setRevenueListener, setListener and showAd each go back to ad.loadedAd, cast it to a nullable MaxInterstitialAd and use a safe call. That reads as if the ad could still be absent at these points. The holders have a similar problem: two are created empty and filled on the next line, while two others use apply inside the argument list, which buries the value being passed.

I use adMax directly for the three calls. The early return just above should already have ruled out null, and the compiler confirms it: a plain call on a value that could still be null does not build. For the holders I prefer one small file-private helper that takes the initial value. Using apply everywhere would unify the style but keep the noise. I keep explicit type arguments, because ObjectRef is invariant and the receiving parameters probably expect the nullable function types and the base ad type exactly. The remaining empty ObjectRef has no initial value, so it stays as it is.

Take a loaded ad whose loadedAd is a MaxInterstitialAd M. At present three casts each give M, and the listener receives M through adMax; afterwards all three calls go to M through adMax. For the dismiss holder, element is the DestroyAdAction instance either way, and the WeakReference holder still wraps a reference to null.

One difference is possible in theory: if something replaced or cleared ad.loadedAd midway, the present code would follow the new value or silently skip a call, while adMax stays fixed. I don't expect the handlers to do that while being constructed, but it is worth checking. A test should pin down that the revenue listener, the ad listener and showAd all reach the same object, and that defaultListener is set before showAd runs.

@@ -32,14 +32,12 @@
         return
     }
 
-    (ad.loadedAd as MaxInterstitialAd?)?.setRevenueListener(manager.createRevenueListener(placement))
+    adMax.setRevenueListener(manager.createRevenueListener(placement))
 
     // The ObjectRef holders let the ad listener and the MAX listener share the same dismiss and
     // failure handlers.
-    val onDismissCallback = Ref.ObjectRef<(() -> Unit)?>()
-    onDismissCallback.element = manager.DestroyAdAction(callback, placement, ad)
-    val onFailCallback = Ref.ObjectRef<((IKAdError) -> Unit)?>()
-    onFailCallback.element = InterstitialShowFailureHandler(manager, callback, placement, ad)
+    val onDismissCallback = refOf<(() -> Unit)?>(manager.DestroyAdAction(callback, placement, ad))
+    val onFailCallback = refOf<((IKAdError) -> Unit)?>(InterstitialShowFailureHandler(manager, callback, placement, ad))
 
     ad.listener = CallbackAdListener(
         showCallback = onDismissCallback,
@@ -49,15 +47,19 @@
     manager.logMessage("showAd start show")
 
     // The MAX listener of the load hears the show's events and hands them to ad.listener.
-    (ad.loadedAd as MaxInterstitialAd?)?.setListener(
+    adMax.setListener(
         InterstitialAdListener(
-            manager, Ref.ObjectRef<IKSdkBaseLoadedAd?>().apply { element = ad }, ad.showPriority, adMax,
+            manager, refOf<IKSdkBaseLoadedAd?>(ad), ad.showPriority, adMax,
             IKAdUnitDto(adUnitId = ad.unitId), Ref.ObjectRef(), scope, placement,
-            Ref.ObjectRef<WeakReference<*>>().apply { element = WeakReference<Any?>(null) }
+            refOf<WeakReference<*>>(WeakReference<Any?>(null))
         )
     )
     // The controller's current listener is set before showAd so it is already in place when
     // display callbacks arrive.
     manager.defaultListener = ad.listener
-    (ad.loadedAd as MaxInterstitialAd?)?.showAd(activity)
+    adMax.showAd(activity)
 }
+
+// An ObjectRef that already holds the given value.
+private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
